The employee list can only show every row it is handed. A host screen that wants a search box or a "project managers only" / "construction workers only" switch has to build its own filtered copy and pass it in, and then keep the full list somewhere else so the user can go back. The list should be able to narrow what it shows by a search text, matched against user name, actual name and mobile, and by role. The filter should survive a reload of the data and be easy to clear. When no filter is set, behaviour should stay exactly as today.

Today the adapter keeps its rows in one field, `employees`, which it holds by reference. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` indexes straight into it. The only way to change what the user sees is `setEmployees`, which swaps the reference and calls `notifyDataSetChanged`. The activity that owns the adapter calls `setEmployees(employeeList)` after loading and passes an anonymous `OnEmployeeActionListener`. That is all it does with the adapter.

So any narrowing of the list has to happen in the host. It would copy the full list, drop rows and pass the copy in. It would also have to remember the unfiltered list so that clearing the search shows everyone again, and repeat all of this after every reload. The adapter already knows each row's user name, actual name, mobile and role type, because it binds them. That makes it the natural place to decide which rows match. The role codes 20 and 30 are also only spelled out here, as bare numbers in the bind method.

I want the adapter to take a search text and a role, and show only the rows that pass both. The search text is trimmed and compared without regard to case. It matches when it is contained in the user name, the actual name or the mobile number. The role filter is either "any role" or an exact role code. I give the role codes names: `ROLE_PROJECT_MANAGER` for 20 and `ROLE_CONSTRUCTION_WORKER` for 30, plus `ROLE_ANY` for no role filter. A host can then pass a name instead of a magic number, and the bind method uses the same names for its labels. For `ROLE_ANY` I pick -1 rather than 0. A negative code is unlikely to be a real role, whereas 0 might plausibly come back from the server for an unset field.

The main constraint is that nothing changes while no filter is set. The current comment promises that the list is held by reference, and the activity probably relies on that only through `setEmployees`. I still do not want an unfiltered adapter to start reading from a private copy. So I add a separate `filteredEmployees` list and a helper that picks which list is shown. When neither a keyword nor a role filter is active, it returns `employees` itself. Then `getItemCount` and `onBindViewHolder` behave exactly as before, including the null case giving zero rows. Only while a filter is active do the rows come from the filtered copy. That copy is rebuilt in `setEmployees` and in `setFilter`.

I considered always copying into the filtered list, even with no filter, which would make the code slightly shorter. But that would quietly change the by-reference contract for unfiltered use. A caller that changed the list in place and redrew would see stale rows. Reading the original list when no filter is active avoids that. I also considered implementing Android's `Filterable` with a background `Filter`. That moves matching off the main thread and delivers results asynchronously, which adds ordering problems with a concurrent `setEmployees`. An employee list for one project is probably small, so synchronous matching on the caller's thread is simpler and predictable.

The public surface becomes `setFilter(String keyword, int roleType)` and `clearFilter()`, which is `setFilter(null, ROLE_ANY)`. A null, empty or whitespace-only keyword counts as "no keyword", so a search box that is cleared to blank restores every row without a special call. The keyword is stored trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Each field is lower-cased the same way before the contains check. The filter state lives on the adapter. A later `setEmployees` after a network reload re-applies it, so the user does not lose their search when the data refreshes.

The getters return values that are passed straight to `setText`, and `getMobile` is passed to `onPhoneClick(String)`. So they are probably all Strings, and any of them may be null from the server. A null field simply does not match the keyword. It never throws. If `employees` is null while a filter is active, the filtered list is just emptied, so the count is 0, as it is today for a null list.

Two examples. Take three employees. The first has role type 20, user name "li01" and mobile "13800000001". The second has role type 30 and user name "Zhang". The third has role type 30 and user name "wang". Under the present lines all three show, and the only way to show fewer is to hand in a different list. Under the new lines, `setFilter("  ZHANG ", EmployeeListAdapter.ROLE_ANY)` stores the keyword "zhang", and `getItemCount` returns 1, the second employee. `setFilter(null, EmployeeListAdapter.ROLE_CONSTRUCTION_WORKER)` returns 2, the second and third. `setFilter("0001", EmployeeListAdapter.ROLE_CONSTRUCTION_WORKER)` returns 0: the mobile matches the first employee, but its role does not. `clearFilter()` returns 3 again, read directly from `employees`.

Binding has to index the shown list, not `employees`, or a filtered position would bind the wrong person. The click lambdas capture the bound `employee` object, not the position. So `onIdClick` and `onPhoneClick` still receive that row's id and mobile after filtering, and the listener interface stays as it is. The anonymous implementation in the activity keeps compiling. The role-label branch keeps its present behaviour exactly, including leaving the label untouched for other role values. Only its literals become the named constants, and I adjust its comment to match. The class comment at the top also describes `setEmployees` as the way to change what is shown, so it gets a sentence about the filter.

New imports are `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding. Both come from the standard library. Both setters end with `notifyDataSetChanged`, as `setEmployees` does now. Computing finer-grained change notifications would be a separate concern and is not needed for correctness.

A test should pin down several things. With no filter, `getItemCount` equals the size of the list passed in, and a null list gives 0. Keyword matching ignores case and surrounding spaces, and works against each of the three fields. The role filter combines with the keyword by AND. A blank keyword with `ROLE_ANY` shows everything. A filter set before `setEmployees` applies to the new list. Null name or mobile fields neither match nor crash. And after filtering, binding position 0 yields the first matching employee, not the first employee in the source list.

The behaviour a caller notices is therefore additive. There are three new public constants and two new public methods. Unfiltered use keeps its counts, order and by-reference reading of `employees`.

@@ -1,6 +1,9 @@
 /*
  * Lists employee records with user name, actual name, mobile, a role label and an audit status
- * text. setEmployees swaps in a new list and redraws. Each bind fills one row and wires the phone
+ * text. setEmployees swaps in a new list and redraws. setFilter narrows the rows shown to those
+ * whose user name, actual name or mobile contains a search text and whose role matches, and the
+ * filter stays in force across later setEmployees calls until clearFilter. Each bind fills one row
+ * and wires the phone
  * text and the "more" button to the listener given at construction, passing either the mobile
  * number or the employee id. The listener is called with no null check, so it must not be null.
  */
@@ -20,13 +23,29 @@
 import com.dorsalix.gel.R;
 import com.dorsalix.gel.Tools.AuditStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeListAdapter extends RecyclerView.Adapter<EmployeeListAdapter.EmployeeViewHolder> {
     /**
-     * Held by reference; null shows no rows.
+     * Role filter value that lets every role through.
+     */
+    public static final int ROLE_ANY = -1;
+    public static final int ROLE_PROJECT_MANAGER = 20;
+    public static final int ROLE_CONSTRUCTION_WORKER = 30;
+
+    /**
+     * Held by reference; null shows no rows. While no filter is set the rows are read straight
+     * from this list.
      */
     List<EmployeeListBean.DataBean.DataBeans> employees;
+    /**
+     * Rows that pass the current filter; rebuilt by setEmployees and setFilter.
+     */
+    private final List<EmployeeListBean.DataBean.DataBeans> filteredEmployees = new ArrayList<>();
+    private String keyword;
+    private int roleFilter = ROLE_ANY;
     private OnEmployeeActionListener listener;
 
     public EmployeeListAdapter(OnEmployeeActionListener listener) {
@@ -35,12 +54,66 @@
 
     public void setEmployees(List<EmployeeListBean.DataBean.DataBeans> employees) {
         this.employees = employees;
+        refilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only employees whose user name, actual name or mobile contains keyword (ignoring case
+     * and surrounding spaces) and whose role type equals roleType. A null or blank keyword matches
+     * every employee, and ROLE_ANY matches every role.
+     */
+    public void setFilter(String keyword, int roleType) {
+        this.keyword = (keyword == null || keyword.trim().isEmpty()) ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.roleFilter = roleType;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, ROLE_ANY);
+    }
+
+    private boolean isFiltering() {
+        return keyword != null || roleFilter != ROLE_ANY;
+    }
+
+    private List<EmployeeListBean.DataBean.DataBeans> shownEmployees() {
+        return isFiltering() ? filteredEmployees : employees;
+    }
+
+    private void refilter() {
+        filteredEmployees.clear();
+        if (employees == null || !isFiltering()) {
+            return;
+        }
+        for (EmployeeListBean.DataBean.DataBeans employee : employees) {
+            if (matches(employee)) {
+                filteredEmployees.add(employee);
+            }
+        }
+    }
+
+    private boolean matches(EmployeeListBean.DataBean.DataBeans employee) {
+        if (roleFilter != ROLE_ANY && employee.getRoleType() != roleFilter) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(employee.getUserName())
+                || containsKeyword(employee.getActualName())
+                || containsKeyword(employee.getMobile());
+    }
+
+    private boolean containsKeyword(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getItemCount() {
-        return (employees == null) ? 0 : employees.size();
+        List<EmployeeListBean.DataBean.DataBeans> shown = shownEmployees();
+        return (shown == null) ? 0 : shown.size();
     }
 
     @NonNull
@@ -51,17 +124,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmployeeViewHolder holder, int i) {
-        EmployeeListBean.DataBean.DataBeans employee = employees.get(i);
+        EmployeeListBean.DataBean.DataBeans employee = shownEmployees().get(i);
         holder.userName.setText(employee.getUserName());
         holder.trueName.setText(employee.getActualName());
         holder.phone.setText(employee.getMobile());
-        // Only the role values 20 and 30 map to labels ("项目经理", project manager, and "施工人员",
-        // construction worker). Any other value sets no text here and leaves whatever the view
-        // already shows.
+        // Only ROLE_PROJECT_MANAGER (20) and ROLE_CONSTRUCTION_WORKER (30) map to labels
+        // ("项目经理", project manager, and "施工人员", construction worker). Any other value sets
+        // no text here and leaves whatever the view already shows.
         int roleType = employee.getRoleType();
-        if (roleType == 20) {
+        if (roleType == ROLE_PROJECT_MANAGER) {
             holder.projectRole.setText("项目经理");
-        } else if (roleType == 30) {
+        } else if (roleType == ROLE_CONSTRUCTION_WORKER) {
             holder.projectRole.setText("施工人员");
         }
         int status = employee.getStatus();
